The top title bar draws its caption centred across the full screen width, however long it is. On a narrow screen, or with a long translated caption, the text runs under the back button at the top left (and the matching area on the right). Long captions should be shortened with "..." so they stay clear of the back button. Captions that already fit should be drawn unchanged.

drawTitLeBar2 tiles task1Image across the screen. When this screen owns the caption, it draws title with CustomFont.font14 at ox + CCanvas.width / 2 with anchor 2, so the text is centred horizontally. Nothing measures the caption first. The back button sits in the top-left corner of the same bar: backBtnX is getWidth(backImage) / 2 + 5, so its right edge lands at getWidth(backImage) + 5. Any caption wider than the space between the buttons is drawn straight over the back button, and because the caption is centred it spills the same amount on the right. The captions come from GameString through initTileBar, so their length depends on the language and cannot be trusted to fit.

The fix has to happen where the caption is drawn, not where title is set. title is a public static that other screens assign directly, and the stored value should stay the full caption in case a wider layout uses it. So I measure at draw time. Because the text is centred, the free width is the screen width minus the same margin on both sides. I take that margin as getWidth(backImage) + 10: the button's right edge plus a 5 px gap. A small private helper shortens the string. It uses font14.stringWidth, the same measuring call the currency line already makes on its font. It drops characters from the end until the shortened text plus "..." fits, trims trailing whitespace before the dots, and returns the caption untouched when it already fits. Scaling the font down was an alternative, but the file only has the fixed font14 for this bar, so truncation is the option it supports.

For example, with a 240 px screen and a 40 px back image, the margin is 50 and the limit is 140. A caption that measures 120 px is drawn exactly as today. One that measures 180 px today spreads from 30 to 210 and covers the button, which ends at 45. With the change it is cut down to the longest prefix whose width with "..." is at most 140, so it spans roughly 50 to 190.

On a very small screen the limit can be zero or negative. The loop then runs the prefix down to nothing and the helper returns just "...". It never indexes past the string and never loops without end, because end strictly decreases and stops at 0. The emptiness check before drawing stays where it is, so an empty title still draws no text, and the ownership rules are untouched. The vertical position expression is unchanged.

A test should check four things. A caption narrower than the limit comes back identical. A wider one comes back ending in "..." and measuring no more than the limit. The result is the longest such prefix. A non-positive limit yields "...".

@@ -104,7 +104,11 @@
         if (titleOwner == this && !ownCaption && title != null && title.length() > 0) {
             // The caption is centred in the bar, then raised by a quarter of the font height; for
             // example, a 40 px bar and a 16 px font give 20 - 8 - 4 = 8.
-            CustomFont.font14.drawString(g, title, ox + CCanvas.width / 2, oy + getHeight(task1Image) / 2
+            // Since the caption is centred, it keeps the back button's width plus a gap clear on
+            // both sides; a longer caption is shortened with "...".
+            int side = getWidth(backImage) + 10;
+            String caption = fitCaption(title, CCanvas.width - 2 * side);
+            CustomFont.font14.drawString(g, caption, ox + CCanvas.width / 2, oy + getHeight(task1Image) / 2
                     - CustomFont.font14.getHeight() / 2 - CustomFont.font14.getHeight() / 4, 2);
         }
     }
@@ -174,4 +178,21 @@
         x -= f.stringWidth(xu) + 2;
         g.drawBitmap(xuImage, x, iconY, Graphics.VRIGHT | Graphics.HCENTER);
     }
+
+    /**
+     * The caption as it fits maxWidth in font14: unchanged if it fits, otherwise the longest
+     * prefix that fits with "..." after it, or just "..." if no prefix does.
+     */
+    private static String fitCaption(String s, int maxWidth) {
+        CustomFont f = CustomFont.font14;
+        if (f.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        String dots = "...";
+        int end = s.length();
+        while (end > 0 && f.stringWidth(s.substring(0, end).trim() + dots) > maxWidth) {
+            end--;
+        }
+        return s.substring(0, end).trim() + dots;
+    }
 }
